Someone who opens the app from a shared link or the splash ad while logged out is sent to the login screen, and after logging in only sees the tabs. The page, course or post they came for is forgotten, although it is the reason they opened the app. After the login, the main screen should open what that start named. It should open it only once: today a main screen that the system recreates opens the same target again on top of the tabs. Starts by logged-in users should otherwise behave as they do now.

The main screen has two jobs at start that get in each other's way. processLogic first checks whether there is user info, and if there is none it calls toLogin and returns. Only further down, after the fragments and the adapter are set up, does it read url, course_id and id from the intent and open whatever they name. A logged-out start therefore never reaches the lines that look at its extras.

That would be harmless if the login screen handed the extras back, but nothing here gives it the chance: toLogin is called bare, with no mention of the intent. The class comment says the login screen comes back here, and it probably does so with a plain start of its own. The splash screen builds an intent for this activity to pass on a link, so the information does arrive; it is just dropped at the first check.

Take a link with type 2 and id "57" opened by a logged-out user. Under the present lines user info is null, toLogin runs and the method returns. When the login leads back with no extras, url, courseId and linkId are all null, none of the three branches is taken, and the user is left at the tabs. With the new lines the first start copies type 2 and id "57" into sPendingTarget before going to the login. The second start names nothing itself, picks up the kept Bundle, and openTarget calls openLink with 2 and "57".

The second weakness sits in the same lines. The extras are read from getIntent() every time processLogic runs, and savedInstanceState is ignored. An activity that Android recreates gets its old intent again, so a start with course_id "12" calls openLink(1, "12") a second time, and the user finds the course screen stacked up anew. With the new lines a non-null savedInstanceState makes the target null, so nothing opens again. This belongs to the same change, since a target that is held and released deliberately should have one clear moment at which it opens.

The place to hold the target is the main question. An instance field is no use, because the main screen that returns after the login is probably a new instance. Handing the extras to the login route would need that screen to pass them back, which means changing a second class and every way out of it. A static Bundle in this class keeps the whole matter in one place, and both the writing and the reading happen in processLogic, on the main thread.

The price is that the target is lost if the process dies while the user is logging in. I accept that: the result is then what every logged-out user gets today. Writing it to preferences would survive, but it would also bring a link back days later, and then I would need an expiry rule as well. The field comment states the limit so that nobody takes the value for durable.

Staleness still needs a rule within one process. Someone may follow a link, back out of the login, and later open the app from its icon. I let the last start decide: the logged-out branch assigns the target unconditionally, so a start that names nothing replaces the older one with null. Keeping the earlier link would surprise a user who has long moved on.

On the logged-in side the start's own target comes first and the kept one is only a fallback. In both cases sPendingTarget is set to null before anything is opened, so the kept target cannot serve two starts. If a user logs out later and in again, there is nothing left over to open.

I split the work into reading and opening. readTarget takes an Intent and returns a Bundle with the four values, or null when url, course_id and id are all empty. It copies just these extras rather than holding on to the Intent, so whatever else a caller puts there is not retained. A type on its own counts as nothing, which matches today, where type only matters beside a non-empty id. openTarget holds the existing chain of conditions.

The order of precedence has to stay: url first, then course_id, then the link with its type, which falls back to 0. Since readTarget copies everything and does not choose, the choice is made in openTarget alone, in the same order as before. A logged-in first start with any of these extras thus opens the same screen as now, still after the adapter is set and before getNoticeInfo is called. The extra names are now used in two methods each, so they become private constants with the same strings; the intents that callers build keep working unchanged.

A session that expires while the tabs are already up is a different case, and I leave it alone. By then the target has been opened, and whether the user has finished with it cannot be told from here. What I would still check is that the base activity passes the Bundle from onCreate through to processLogic as it is; the parameter suggests so, and the once-only behaviour rests on it.

Tests should pin down the sequence of starts rather than the helpers. A logged-out start with type 2 and id "57" followed by a logged-in start without extras opens that link, and a third start opens nothing. A logged-out start with a link followed by a logged-out start without one leaves nothing to open. A logged-in start with its own url wins over a kept link and clears it. A recreated activity with course_id "12" opens nothing. As the field is static, each test has to begin with a logged-in start that names nothing, or otherwise reset it.

@@ -36,10 +36,22 @@
  * The tab host of the app: home, learn, circle and mine. A user who has not logged in is sent to
  * the login screen first (which comes back here). It keeps the unread-message badge fresh
  * (refreshRed), hands activity results on to its tabs (the home tab's QR scan, the learn tab's interests), and opens the page or the
- * course that the splash ad names, or what a link names.
+ * course that the splash ad names, or what a link names. It does so once per start; if the user has
+ * to log in first, what the start named is kept and opened when the login comes back here.
  */
 @Route(path = "/app/main")
 public class MainActivity extends MvpActivity<MainPresenter> implements MainContract.IMainView {
+
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_COURSE_ID = "course_id";
+    private static final String EXTRA_LINK_ID = "id";
+    private static final String EXTRA_LINK_TYPE = "type";
+
+    /**
+     * What the last start named while nobody was logged in, or null. It is static because the login
+     * comes back with a start of its own; it is lost when the process ends.
+     */
+    private static Bundle sPendingTarget;
 
     private ViewPager mViewPager;
     private RadioGroup mTabGroup;
@@ -81,7 +93,11 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // a recreated activity still has its old intent, but has opened what it names already
+        Bundle target = savedInstanceState == null ? readTarget(getIntent()) : null;
         if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
+            // the last start decides: one that names nothing drops what an earlier one left
+            sPendingTarget = target;
             toLogin();
             return;
         }
@@ -93,24 +109,35 @@
                 getString(R.string.main_tab_circle), getString(R.string.main_tab_mine));
         mViewPager.setOffscreenPageLimit(titles.size());
         mViewPager.setAdapter(new MainAdapter(getSupportFragmentManager(), titles, mFragments));
-        String url = getIntent().getStringExtra("url");
-        String courseId = getIntent().getStringExtra("course_id");
-        String linkId = getIntent().getStringExtra("id");
+        if (target == null) {
+            target = sPendingTarget;
+        }
+        sPendingTarget = null;
+        if (target != null) {
+            openTarget(target);
+        }
+        mPresenter.getNoticeInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // each time the tabs come to the front, once they are laid out (the home tab listens on the bus by then)
+        mViewPager.post(this::refreshRed);
+    }
+
+    /** Opens what readTarget found: the ad's page before its course, and the course before a link. */
+    private void openTarget(Bundle target) {
+        String url = target.getString(EXTRA_URL);
+        String courseId = target.getString(EXTRA_COURSE_ID);
+        String linkId = target.getString(EXTRA_LINK_ID);
         if (!TextUtils.isEmpty(url)) {
             startActivity(new Intent(this, BannerDetailActivity.class).putExtra("url", url));
         } else if (!TextUtils.isEmpty(courseId)) {
             openLink(1, courseId);
         } else if (!TextUtils.isEmpty(linkId)) {
-            openLink(getIntent().getIntExtra("type", 0), linkId);
-        }
-        mPresenter.getNoticeInfo();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // each time the tabs come to the front, once they are laid out (the home tab listens on the bus by then)
-        mViewPager.post(this::refreshRed);
+            openLink(target.getInt(EXTRA_LINK_TYPE, 0), linkId);
+        }
     }
 
     /**
@@ -141,6 +168,22 @@
         }
     }
 
+    /** Copies the extras that name something to open over the tabs; null if the start names nothing. */
+    private static Bundle readTarget(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        String courseId = intent.getStringExtra(EXTRA_COURSE_ID);
+        String linkId = intent.getStringExtra(EXTRA_LINK_ID);
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(courseId) && TextUtils.isEmpty(linkId)) {
+            return null;
+        }
+        Bundle target = new Bundle();
+        target.putString(EXTRA_URL, url);
+        target.putString(EXTRA_COURSE_ID, courseId);
+        target.putString(EXTRA_LINK_ID, linkId);
+        target.putInt(EXTRA_LINK_TYPE, intent.getIntExtra(EXTRA_LINK_TYPE, 0));
+        return target;
+    }
+
     /** Asks for the unread-message count again; the tabs show it as it arrives on the bus. */
     public void refreshRed() {
         if (AppUserInfoHelper.getInstance().getUserInfo() != null) {
